A log machine can only read or delete its day files one date at a time. Anyone who wants last week's lines, or wants to clear everything older than some day, has to step through the calendar and guess which days have a file. Deleting a day also removes at most one file, so a crash-directory copy can stay behind.

Let a log machine read, or delete, all its day files between two dates, both included. Reading should return lines oldest day first, from the log directory only. Deleting should cover both directories and report how many files went. Other files there must stay untouched, and single-day calls must behave as now.

Today `read(date)` builds one file from the log directory and `getFileName(date.time)`, returns its lines if it exists, and otherwise returns an empty `ArrayList`. `delete(date)` does much the same but falls back to the crash directory when the log directory has no file for that day. Both work on exactly one day. Nothing in this code looks at which day files are really on disk, so a caller interested in a longer period must produce every date itself and call once per day.

That is tolerable for reading a few days, but poor for clearing old files. A caller that wants everything up to some day gone does not know where to start, since the oldest file could be from any date. Calling `delete(date)` backwards until it returns false does not work either, because a single day without logging gives false while older files remain. The only reliable source is the directory itself.

The day names make this easy. `getFileName` gives the log type, a hyphen and `yyyy_MM_dd`, so the year comes first and all parts have a fixed width. For one log type, comparing two names as strings therefore gives the same order as comparing the days. I can list the directory and keep names between the first and last day's names, with no need to parse dates back out of files. It also means the time of day inside the two `Date` arguments does not matter: both ends are included as whole days, in whatever time zone `DateUtil` formats with, which is probably the device default.

The alternative the existing code suggests is a loop that adds a day at a time and calls `read(date)` or `delete(date)`. I decide against it. Clearing from `Date(0)` would probe tens of thousands of dates to find a handful of files, and stepping by a fixed number of milliseconds can go wrong around clock changes. Listing costs one pass over a directory however wide the span is, so `Date(0)` is a perfectly reasonable start.

The filter has to be strict, because it now decides what gets deleted. Checking the prefix alone is not enough: with a log type `demo`, a file called `demo-extra-2024_03_01` also starts with `demo-` but belongs to a different type. So I require that what follows the prefix is exactly a day, meaning four digits, two digits and two digits joined by underscores. Crash files whose names contain `tombstone` do not have that shape after the prefix, so they are left alone. Directories are skipped through `isFile`.

Take type `demo` with files for 2024_02_28 and 2024_03_01 in the log directory. Now, getting both means three `read(date)` calls, and the one for 29 February returns an empty list. With the span form, `read(from, to)` from 28 February to 1 March returns the lines of the first file followed by those of the second, and the missing day adds nothing. The explicit sort by name matters, since `listFiles` promises no order.

For deletion, suppose 2024_03_01 exists in both directories. `delete(date)` removes the log copy and returns true, and the crash copy survives until someone calls again. `delete(from, to)` over that day removes both and returns 2. I want this difference, because a span delete is for clearing a period and leaving half of it would be surprising; the comment on the new overload says so. The single-day form keeps its present result, as it still tries the log directory first and stops there if a file exists. The count covers only files for which `File.delete()` returned true, so a file that cannot be removed is not claimed.

Some edges come out naturally. If the start lies after the end, no name fits and the result is an empty list or 0. If a directory does not exist, `listFiles` returns null and I treat that as no files. `FileIOUtils.readFile2List` might return null for a file it cannot read; I have to check that, but `orEmpty()` keeps one bad day from losing the lines of the others.

To keep path building in one place I add small private helpers for the log file and the crash file of a day, and let the single-day methods use them. The span code takes the directory from the parent of such a file, so both forms always look in the same place. The new methods are plain overloads on the base class. `CodeLogMachine`, `NetworkLogMachine` and the other machines override things like `logType` and `extArgs`, so they inherit them without change. Code that holds a machine only through its interface probably needs that interface extended before it can call them, which is a separate step.

Tests should use a temporary directory pair and pin down the inclusive ends, the oldest-first order with a gap in the middle, the survival of `demo-extra-2024_03_01` and a tombstone file, a count of 2 for a day present in both directories, and 0 for a reversed span. One more should confirm that `delete(date)` still leaves the crash copy when a log copy exists.

@@ -1,7 +1,8 @@
 /*
  * Base for log machines of the type given by logType(). Lines are written through the backend log
- * service's writer, and day files named after the log type and date are read and deleted in the
- * cache log directories. Uploads go to the gateway error agent as a JSON request whose data is
+ * service's writer, and day files named after the log type and date are read and deleted, one day
+ * or a span of days at a time, in the cache log directories.
+ * Uploads go to the gateway error agent as a JSON request whose data is
  * GZIP-compressed and Base64-encoded. dump delegates to a strategy that initStrategy builds on
  * first use and changeLogStrategy can replace. Every service is looked up on first use and cached.
  */
@@ -82,13 +83,22 @@
      * that day's file is missing.
      */
     override fun read(date: Date): List<String> {
-        val file = File(CachePathUtils.getLogDirPath(), getFileName(date.time))
+        val file = logFile(date)
         if (file.exists()) {
             return FileIOUtils.readFile2List(file)
         }
         return ArrayList()
     }
 
+    /**
+     * Reads the day files between two days, both included, oldest first. Like the single-day
+     * read it looks only in the log directory. Days without a readable file add no lines.
+     */
+    fun read(from: Date, to: Date): List<String> {
+        return dayFilesBetween(logFile(from), logFile(to))
+                .flatMap { FileIOUtils.readFile2List(it).orEmpty() }
+    }
+
     override fun delete(): Boolean {
         return delete(Date())
     }
@@ -98,10 +108,9 @@
      * there, so at most one file is deleted. Returns false when neither exists.
      */
     override fun delete(date: Date): Boolean {
-        val fileName = getFileName(date.time)
-        var file = File(CachePathUtils.getLogDirPath(), fileName)
+        var file = logFile(date)
         if (!file.exists()) {
-            file = File(CachePathUtils.getCrashLogDirPath(), fileName)
+            file = crashLogFile(date)
         }
 
         return if (file.exists()) {
@@ -109,6 +118,17 @@
         } else false
     }
 
+    /**
+     * Deletes the day files between two days, both included, and returns how many were deleted.
+     * Unlike the single-day delete it clears the log directory and the crash directory alike, so
+     * one day can count twice.
+     */
+    fun delete(from: Date, to: Date): Int {
+        val files = dayFilesBetween(logFile(from), logFile(to)) +
+                dayFilesBetween(crashLogFile(from), crashLogFile(to))
+        return files.count { it.delete() }
+    }
+
     override fun deleteFile(file: File): Boolean {
         return file.delete()
     }
@@ -118,6 +138,26 @@
      * underscores, with no extension.
      */
     override fun getFileName(date: Long) = "${logType()}-${DateUtil.date(date, "yyyy_MM_dd")}"
+
+    private fun logFile(date: Date) = File(CachePathUtils.getLogDirPath(), getFileName(date.time))
+
+    private fun crashLogFile(date: Date) = File(CachePathUtils.getCrashLogDirPath(), getFileName(date.time))
+
+    /**
+     * Lists this log type's day files in the directory of first, from first to last, oldest first.
+     * The names have a fixed width with the year in front, so name order is date order. Files of
+     * other log types and files not named after a day are left out.
+     */
+    private fun dayFilesBetween(first: File, last: File): List<File> {
+        val prefix = "${logType()}-"
+        val files = first.parentFile?.listFiles() ?: return emptyList()
+        return files.filter {
+            it.isFile &&
+                    it.name.startsWith(prefix) &&
+                    DAY_REGEX.matches(it.name.substring(prefix.length)) &&
+                    it.name in first.name..last.name
+        }.sortedBy { it.name }
+    }
 
     /**
      * 通过网关上报日志
@@ -241,5 +281,8 @@
     }
     private val X_CRASH_PREFIX = "tombstone"
 
+    // The day part of the names built by getFileName.
+    private val DAY_REGEX = Regex("\\d{4}_\\d{2}_\\d{2}")
+
     protected abstract fun initStrategy(): ILogMachineStrategy<T>
 }
